The tests for step titles, url parsing, cloning and the toast dialog pass too easily. Several Chinese digits never appear in an expected title. The step url carries the same value for count and num, so swapping them goes unnoticed. No title is derived from a parsed url. A clone that starts out empty would pass, and so would a dialog that closes long before its delay. Tighten these cases so that each rule is checked where it could really go wrong. Every existing expectation must stay, and only the tests should change.

The title checks look broader than they are. The expected texts cover steps 1, 10, 12, 20 and 105, plus the last step of three. Between them they use the characters for one, two, five, ten, hundred and zero. Three, four, six, seven, eight and nine never occur in any expected title, so a wrong or misplaced entry for one of those digits would go through. Most real procedures probably have only a handful of steps, which makes these the titles people are most likely to read.

The simplest remedy is to walk one procedure of twelve steps from start to end. That gives every digit from one to nine, then ten and eleven, and closes on the last-step title where twelve would otherwise stand. A table of expected titles, with its own length serving as the count, keeps this short and readable. I prefer it to computing the expected text in the test, because that would repeat the conversion being tested and could repeat its mistakes. Steps 34 and 99 join the existing individual checks, since they put a digit both before and after the ten.

The walk also sharpens the last-step rule. Today title("3", "3") passes two identical literals, which Java keeps as one String object, so even a comparison by reference would answer 最后一步. In the walk, the twelfth step passes two strings that String.valueOf builds separately: equal text, different objects. The right answer is still 最后一步, but only a comparison of content gets there. I also want the rule checked beyond single digits, so 20 of 20 and 105 of 105 are expected to give the same title, next to 20 of 25 and 105 of 200, which keep their numbers.

The url checks have a different blind spot. The flow url has count 3 and num 2, so mixing them up would show. The step url has count=1 and num=1, and the expected text is "12 1 1 110100". If the parser put count into num and num into count, the result would be exactly the same string. Changing the count in that url to 4 gives "12 4 1 110100", while a swapped parser would give "12 1 4 110100" and fail. The present url with equal values stays too, because it is a fair example of a procedure with a single step.

To get the second url I take the first one and replace count=1 with count=4. That text occurs only once in it, so nothing else moves, and a reader sees at once which value differs. Writing out a second full url would hide that difference in a long line.

Parsing and titles are also checked only apart from each other. The values a url yields are what a title is meant to be made from, so I let the parsed details go through the same title helper. The flow url then has to give 第二步, the single-step url 最后一步, and the one with count 4 第一步. The small overload passes num and count through String.valueOf, so it does not depend on the type those getters return. The repeated joining of id, count, num and area id moves into one helper as well, because a third copy of that long expression would be hard to read.

The clone case has a gap at its start. The source holds a name, and right after cloning the test puts a new name and an id into the copy. A copy that came out empty would look the same after those two calls as one that had carried the source's name over. Comparing the text of the copy before anything is put into it settles this: it has to read {"name":"广州市"} at that moment. The later checks that the two objects do not affect each other keep their meaning.

For the dialog, the test sees it showing, idles for 1000 ms and sees it closed. A dialog that closed after 10 ms would pass just as well. Splitting the wait into two halves of 500 ms, with a check that it is still showing in between, rules that out, while the total wait stays at 1000 ms. I stop halfway rather than just short of the limit, because the test is about the delay being respected and need not depend on the last millisecond. This assumes that idleFor moves the clock on from where the previous call left it, which I expect but should confirm when running the test.

None of this asks for new behaviour. Each new expectation follows from a rule the tests already state, so I expect them all to hold. If one fails, it points to a real fault in the code under test and should be looked into there, not softened here. The introductory comment describes the title helper, so it also needs a word on the form that takes a parsed detail and on the joined fields.

@@ -1,7 +1,8 @@
 /*
  * Tests rules of PolicyService and MyJsonObject without any screen, apart from the last test,
  * which needs an activity to host a dialog. title() wraps num and count in a Bundle, the form
- * setTopStep reads, and returns the step title it derives.
+ * setTopStep reads, and returns the step title it derives. Given a ProcedureDetail, it takes num
+ * and count from there. fields() joins the four values that a url gives.
  */
 package cn.com.vallavio.common.android.policy.service;
 
@@ -24,6 +25,16 @@
 @RunWith(AppTestRunner.class)
 public class PolicyServiceTest {
 
+	/** Id, count, num and area id of a parsed url, in that order. */
+	private static String fields(ProcedureDetail d) {
+		return d.getId() + " " + d.getCount() + " " + d.getNum() + " " + d.getAreaId();
+	}
+
+	/** The title of the step that a parsed url points at. */
+	private static String title(ProcedureDetail d) {
+		return title(String.valueOf(d.getNum()), String.valueOf(d.getCount()));
+	}
+
 	private static String title(String num, String count) {
 		Bundle b = new Bundle();
 		b.putString("num", num);
@@ -39,8 +50,26 @@
 		assertEquals("第十步", title("10", "12"));
 		assertEquals("第十二步", title("12", "20"));
 		assertEquals("第二十步", title("20", "25"));
+		assertEquals("第三十四步", title("34", "40"));
+		assertEquals("第九十九步", title("99", "120"));
 		assertEquals("第一百零五步", title("105", "200"));
 		assertEquals("最后一步", title("3", "3"));
+		// The last step is the last at any length, also where its number has several digits.
+		assertEquals("最后一步", title("20", "20"));
+		assertEquals("最后一步", title("105", "105"));
+	}
+
+	@Test
+	public void everyStepOfAProcedureHasItsOwnTitle() {
+		// Twelve steps take in every digit. num and count are built separately, so at the last
+		// step they are equal in text without being the same String object.
+		String[] titles = {
+			"第一步", "第二步", "第三步", "第四步", "第五步", "第六步",
+			"第七步", "第八步", "第九步", "第十步", "第十一步", "最后一步"
+		};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(String.valueOf(i + 1), String.valueOf(titles.length)));
+		}
 	}
 
 	@Test
@@ -49,9 +78,16 @@
 		// In a flow url the id comes from the path, and the query values a, b and c give count,
 		// num and area id in that order. A step url names them processId, count, num and areaId.
 		ProcedureDetail flow = s.paserFlowUrl("pcbabybrowser://procedure-detail/11?a=3&b=2&c=440100");
-		assertEquals("11 3 2 440100", flow.getId() + " " + flow.getCount() + " " + flow.getNum() + " " + flow.getAreaId());
-		ProcedureDetail step = s.paserProdureDetailUrl("http://host/policy/process?processId=12&count=1&num=1&areaId=110100");
-		assertEquals("12 1 1 110100", step.getId() + " " + step.getCount() + " " + step.getNum() + " " + step.getAreaId());
+		assertEquals("11 3 2 440100", fields(flow));
+		assertEquals("第二步", title(flow));
+		String stepUrl = "http://host/policy/process?processId=12&count=1&num=1&areaId=110100";
+		ProcedureDetail step = s.paserProdureDetailUrl(stepUrl);
+		assertEquals("12 1 1 110100", fields(step));
+		assertEquals("最后一步", title(step));
+		// Only a step url whose count and num differ shows that the two are not mixed up.
+		ProcedureDetail first = s.paserProdureDetailUrl(stepUrl.replace("count=1", "count=4"));
+		assertEquals("12 4 1 110100", fields(first));
+		assertEquals("第一步", title(first));
 	}
 
 	@Test
@@ -61,6 +97,8 @@
 		// The clone must not share entries with its source. Both keep keys in insertion order, as
 		// the exact string comparisons require.
 		MyJsonObject copy = (MyJsonObject) city.clone();
+		// It starts with the entries of its source, checked before its own values replace them.
+		assertEquals("{\"name\":\"广州市\"}", copy.toString());
 		copy.put("name", "北京市");
 		copy.put("id", "110100");
 		assertEquals("{\"name\":\"广州市\"}", city.toString());
@@ -74,7 +112,10 @@
 		// the 1000 ms delay it has closed by itself.
 		new PolicyService().showToastDialog(null, "提交成功", false, 1000, a);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		AppTestRunner.idleFor(1000);
+		// Halfway through the delay it is still up; the second half completes the 1000 ms.
+		AppTestRunner.idleFor(500);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AppTestRunner.idleFor(500);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
